The riddle 11 help screen has the same unlock logic written out four times, once per hint line, in the Yes handler. On top of that, the five-line call that redraws the hint icons from the stored statuses is pasted into onCreate, into every first-tap branch and into every Yes branch.

Any change to how a hint is unlocked has to be made in four places. That includes the popup transition, the scores_100 charge, the order of the steps, or how the panel closes. The copies can easily drift apart.

The unlock flow should exist once and apply equally to every line. What the player sees, pays and has stored must not change.

Today the Yes case is a four-level chain of if/else tests on mPopUpHintLineDirection, one level for each hint_line_number_N string. Each matching branch does the same seven things. It starts the line's own popup activity with the fade_in/fade_out transition. It saves the score minus the scores_100 integer and tags the line as used. It redraws the four icons through onSetHintIcon. It sets the yes/no panel GONE, calls onVisibleHintAllLine and breaks. The branches differ only in which popup class they start and which onSaveTagHintLineN setter they call.

When no string matches, the chain ends and control falls into the No case. That case also sets the panel GONE and makes the rows visible.

The icon redraw is duplicated even more. The same four-argument-pair call to mChangeHintIcon.onSetHintIcon appears once at the end of onCreate, once in each of the four not_yet_use branches and once in each Yes branch. That makes nine copies of a call whose arguments never vary. They always pair each stored line status with its image view.

The cause is plain copy-and-adapt: each line was written by duplicating the previous one and changing the digit. That works until someone changes the flow. Changing the charge, adding a step before the popup or reordering the writes means touching four nested branches at four indentation levels. The nesting makes it hard to see that the branches are meant to be identical. A slip in one of them would only show up for that one line.

I want two private helpers. The first, onRefreshHintIcons, holds the single onSetHintIcon call and replaces all nine copies. The second, onUnlockPendingHintLine, maps mPopUpHintLineDirection to a line number and a popup class, then performs the shared steps once. Those steps are starting the popup, applying the transition, charging scores_100, saving the used tag for that line and refreshing the icons.

The Yes case shrinks to a call to onUnlockPendingHintLine followed by a deliberate fall-through into the No case. The panel-closing steps are exactly the same for a matched and an unmatched direction, so they can live only in the No case.

This is a real simplification of the control flow, not just a tidier copy. Today a matched direction closes the panel inside its own branch and breaks. An unmatched direction reaches the No case and closes the panel there. Both end in the same state: panel GONE, rows visible. With the helper, every Yes tap reaches the same closing code. A matched line gets the unlock work done first. An unmatched one gets nothing extra.

The order of side effects stays as it is now. The popup starts first, then the score is saved, then the tag is saved, then the icons are redrawn. After that the panel is hidden and the rows are restored. I keep that order inside the helper and the following case.

I considered going further and folding the four line-tap cases into one routine as well. Those cases also repeat the not_yet_use → focus → used ladder. However, their id constants, their status getters and their popup classes for the used branch would all need the same kind of line-number mapping. The rewrite would then grow well beyond the unlock path.

I also considered a small lookup table, for example parallel arrays of direction strings and popup classes. But the used tag has to go through one of four distinct setters, onSaveTagHintLine1 through onSaveTagHintLine4, on CockEyeUserSharedPref. Those can only be dispatched with a switch unless the preference class changes, and that class is not mine to change here. The helper therefore picks the line with an if/else-if chain on the direction strings, which is exactly how the present chain reads. It then uses a switch on the line number for the setter. I avoid lambdas or Runnables so the code stays in the Java level the rest of the file is written for.

The edge cases follow from the existing code. The direction is compared with mPopUpHintLineDirection.equals, just as today. I deliberately keep that receiver rather than flipping the comparison, so nothing about null handling changes. In practice the field is set whenever the panel is made visible, and the panel is the only way to reach the Yes button.

A direction that matches none of the four strings returns early from the helper. It starts no activity, leaves the score untouched and saves no tag, exactly as the current chain does when its last test fails. The `return` sits in a final else, so the compiler's definite-assignment rules guarantee that lineNumber and popUpActivity are set on every path that reaches the shared steps.

Two comments need to change with the code. The note at the top of onClick says that the Yes case falls into No only when no line number matches. After the change it always does, so that sentence must say so. The trailing comment in the Yes case about "any other direction" is replaced by a comment saying that the fall-through is intentional. The class header still holds: ChangeHintIcon still redraws the four icons after each change, now through one call site. The onCreate comment about both helpers existing before the final icon step also still holds, because onRefreshHintIcons uses both fields.

Take line 3 as an example, with the panel up and mPopUpHintLineDirection holding hint_line_number_3, and a stored score of S. Today the Yes tap goes to the third nested branch. It starts Part3Riddle11HintLine3PopUpActivity, saves S minus the scores_100 value, tags line 3 as used, redraws the icons and hides the panel. Then it shows the four rows and breaks. Under the new code the helper picks line 3 and that popup class, starts the activity with the same transition, saves S minus scores_100, calls onSaveTagHintLine3 with the used string and redraws the icons. The No case then hides the panel and shows the rows. The stored score, the stored tags, the started activity and the visible views are identical.

For a direction matching none of the strings, the current code skips all four branches and the No case closes the panel. The new code returns from the helper with no side effects and the No case closes the panel. Again the outcome is the same.

A test should pin this down for each of the four lines separately. After tapping a line twice and confirming, the score should have dropped by exactly the scores_100 value. That line's status should be used while the other three keep their previous statuses. The popup activity started should be that line's own class. The yes/no panel should be GONE with all four rows visible. A second test should check that No leaves the score and the focus status untouched. Probably the existing riddle test harness already drives this screen through a per-riddle descriptor, so these cases can be added beside it.

@@ -144,17 +144,14 @@
         mUnlockHintNoButton.setOnClickListener(this);
 
         // Set Hint Icon
-        mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+        onRefreshHintIcons();
     }
 
     @Override
     public void onClick(View v) {
 
         // The first matching case runs, and every case ends in break except the Yes case, which
-        // falls into No when no line number matches.
+        // always falls into No so that both buttons close the panel the same way.
         switch (v.getId()) {
 
             // Close keep trying image view
@@ -217,10 +214,7 @@
                     // Set Hint Line 1 to Focus
                     mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.focus));
                     // Update Hint Icon
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    onRefreshHintIcons();
                     break;
                 } else {
                     // Show Pop Up Yes or No
@@ -254,10 +248,7 @@
                     // Set Hint Line 2 to Focus
                     mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.focus));
                     // Update Hint Icon
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    onRefreshHintIcons();
                     break;
                 } else {
                     // Show Pop Up Yes or No
@@ -287,10 +278,7 @@
                     // Set Hint Line 3 to Focus
                     mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.focus));
                     // Update Hint Icon
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    onRefreshHintIcons();
                     break;
                 } else {
                     // Show Pop Up Yes or No
@@ -320,10 +308,7 @@
                     // Set Hint Line 4 to Focus
                     mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.focus));
                     // Update Hint Icon
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    onRefreshHintIcons();
                     break;
                 } else {
                     // Show Pop Up Yes or No
@@ -349,87 +334,10 @@
             // Set OnClick Event for Unlock Hint (Confirm Yes No) Button
             case R.id.part3_riddle11_hint_confirm_yes_button:
 
-                // Set Action for Unlock Hint Yes Button
-                if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_1))) {
-                    Intent intentUserConfirmStart = new Intent(this, Part3Riddle11HintLine1PopUpActivity.class);
-                    startActivity(intentUserConfirmStart);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Set Score
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                    // Set Hint Line 1 to Used
-                    mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.used));
-                    // Update Hint Icon
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    // Hide Unlock Button
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    // Visible All Hint Line Icon
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else {
-                    if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_2))) {
-                        Intent intentUserConfirmStart = new Intent(this, Part3Riddle11HintLine2PopUpActivity.class);
-                        startActivity(intentUserConfirmStart);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        // Set Score
-                        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                        // Set Hint Line 2 to Used
-                        mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.used));
-                        // Update Hint Icon
-                        mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                        // Hide Unlock Button
-                        mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                        // Visible All Hint Line Icon
-                        mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                        break;
-                    } else {
-                        if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_3))) {
-                            Intent intentUserConfirmStart = new Intent(this, Part3Riddle11HintLine3PopUpActivity.class);
-                            startActivity(intentUserConfirmStart);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Set Score
-                            mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                            // Set Hint Line 3 to Used
-                            mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.used));
-                            // Update Hint Icon
-                            mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                                    mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                                    mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                                    mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                            // Hide Unlock Button
-                            mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                            // Visible All Hint Line Icon
-                            mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                            break;
-                        } else {
-                            if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_4))) {
-                                Intent intentUserConfirmStart = new Intent(this, Part3Riddle11HintLine4PopUpActivity.class);
-                                startActivity(intentUserConfirmStart);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Set Score
-                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                                // Set Hint Line 4 to Used
-                                mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.used));
-                                // Update Hint Icon
-                                mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                                        mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                                        mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                                        mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                                // Hide Unlock Button
-                                mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                                // Visible All Hint Line Icon
-                                mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Any other direction falls through to the next case
+                // Set Action for Unlock Hint Yes Button. A direction that matches no line unlocks
+                // nothing; either way the panel is closed by the next case.
+                onUnlockPendingHintLine();
+                // Intentional fall-through to the next case
 
             // Set Action for Unlock Hint No Button
             case R.id.part3_riddle11_hint_confirm_no_button:
@@ -458,4 +366,63 @@
         }
     }
 
+    /**
+     * Redraws the four hint icons from the statuses currently stored in CockEyeUserSharedPref.
+     */
+    private void onRefreshHintIcons() {
+        mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
+                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
+                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
+                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+    }
+
+    /**
+     * Unlocks the line named by mPopUpHintLineDirection: opens its popup, charges scores_100,
+     * marks the line used and redraws the icons. A direction that matches none of the four
+     * hint_line_number_N strings changes nothing. Closing the yes/no panel is left to the caller.
+     */
+    private void onUnlockPendingHintLine() {
+        int lineNumber;
+        Class<?> popUpActivity;
+        if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_1))) {
+            lineNumber = 1;
+            popUpActivity = Part3Riddle11HintLine1PopUpActivity.class;
+        } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_2))) {
+            lineNumber = 2;
+            popUpActivity = Part3Riddle11HintLine2PopUpActivity.class;
+        } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_3))) {
+            lineNumber = 3;
+            popUpActivity = Part3Riddle11HintLine3PopUpActivity.class;
+        } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_4))) {
+            lineNumber = 4;
+            popUpActivity = Part3Riddle11HintLine4PopUpActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intentUserConfirmStart = new Intent(this, popUpActivity);
+        startActivity(intentUserConfirmStart);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Set Score
+        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+        // Set Hint Line to Used
+        String used = getResources().getString(R.string.used);
+        switch (lineNumber) {
+            case 1:
+                mCockEyeUserSharedPref.onSaveTagHintLine1(used);
+                break;
+            case 2:
+                mCockEyeUserSharedPref.onSaveTagHintLine2(used);
+                break;
+            case 3:
+                mCockEyeUserSharedPref.onSaveTagHintLine3(used);
+                break;
+            case 4:
+                mCockEyeUserSharedPref.onSaveTagHintLine4(used);
+                break;
+        }
+        // Update Hint Icon
+        onRefreshHintIcons();
+    }
+
 }
